On the return-order list, pulling up to load more keeps sending a request every time, even when the last page was already shorter than a full page and so could not be followed by more rows. Each of those pulls costs a round trip, and every empty page still advances the page counter. The list should remember when it has reached the end. A pull-up after that should stop the indicator straight away and show the existing "没有更多数据" notice without calling the server. A successful refresh should reopen paging whenever its first page comes back full.

Today both pull directions go through getOrderDetail. A pull-down first sets pageNum back to 0. A pull-up just requests whatever pageNum currently holds, with pageSize 30. In onNext, a status-0 response clears the rows when pageNum is 0. On later pages, an empty content list triggers the "没有更多数据" toast. Then the rows are appended and pageNum is incremented. Nothing records whether the server could have more rows. The load-more handler therefore always fires a request, and the only signal that the end has been reached is a round trip that returns nothing.

The information needed is already in each response. If a page holds fewer rows than pageSize, there is nothing after it. The fragment only has to keep that fact between pulls. I want a boolean field that says whether the last successful page was full. It starts as true, so the very first load-more behaves as today. It is set from the row count in onNext, in the status-0 branch only. A refused page with a non-zero status leaves it as it was. That matches how that branch already leaves pageNum and the rows alone.

In onLoadMoreBegin, when the flag is false, the handler should call refresh.refreshComplete() so the footer does not hang in its loading state, show the no-more-data toast, and return without calling getOrderDetail. Finishing the pull from inside the begin callback is probably fine for this pull-to-refresh library, which normally defers the visual completion itself. If it is not fine, that still has to be checked on a device. Because the toast text is now shown from two places, I will give it a private constant and use it in both. The text itself stays "没有更多数据".

I considered resetting the flag to true inside onRefreshBegin, next to the pageNum reset. I prefer to let only a response set it. If a refresh fails, onError shows its toast and nothing else changes, apart from pageNum already being 0. Keeping the old flag in that case means a pull-up on a list already known to be complete still does not hit the server. A pull-down is the natural way to retry anyway. When the refresh succeeds, its first page sets the flag from its own size, so a full first page reopens paging. I will put a short comment in onRefreshBegin so nobody adds the reset there later.

Another idea the code suggests is to switch the layout's mode so the footer cannot be pulled at all. I do not want to depend on a mode API of this pull-to-refresh variant without knowing it is there. The calls already in use, setPtrHandler and refreshComplete, are enough. The user also still gets the notice, which is the feedback they get today after the wasted request.

Example one: type 1 has 45 return orders on the server. At present, the refresh returns 30 rows and pageNum becomes 1. A pull-up returns 15 and pageNum becomes 2. The next pull-up requests page 2, gets 0 rows, shows the toast and sets pageNum to 3. Every later pull repeats this with pageNum climbing. With the change, the 15-row page sets the flag to false because 15 is below 30. The next pull-up stops immediately with the same toast, no request is sent, and pageNum stays at 2.

Example two: the list holds exactly 60 rows. Pages 0 and 1 both return 30, so the flag stays true and a third pull requests page 2. That page is empty, so the existing empty-later-page toast shows and the flag turns false. From then on, pull-ups end locally. This edge case still costs one empty request, which cannot be avoided from counts alone. A first page that comes back empty gives 0 rows, sets the flag false and shows the empty-state message exactly as now, because the visibility line after the branch is untouched.

Other things stay put: the clear-on-first-page logic, the append, the pageNum++ on status 0, the non-zero-status toast with the server's message, and the empty-state visibility. The request parameters sent to orderReturnList are also unchanged, so the server sees the same calls, only fewer of them. The factory method and its "type" argument are not touched, so the three instances the activity creates for types 0, 1 and 2 keep working.

Some comments become incomplete and need mending. The class header describes the paging state, so it should mention the end-of-list flag. The pageNum javadoc says load-more asks for page 1 after the first page, which is now only true when that first page was full. The comment on the empty-later-page check should say that the flag is also derived there.

A test should pin down three things. First, after a status-0 response with fewer than 30 rows, a load-more pull sends no request, shows the notice and completes the layout. Second, a response with exactly 30 rows still allows the next request with the incremented pageNum. Third, a non-zero status does not change whether more pages are allowed, and a later successful full refresh makes load-more request page 1 again.

@@ -3,7 +3,10 @@
  * ItemReturnAdapter and driven by pull-to-refresh and load-more. The type comes from the argument
  * bundle written by the factory method, and it goes both to the adapter and into every request.
  * pageNum is the shared paging state. A refresh resets it to 0 so that the next response replaces
- * the rows, and each successful response appends its page and advances it. A ResReturnRequest
+ * the rows, and each successful response appends its page and advances it. A successful page
+ * shorter than pageSize marks the list as complete: later load-more pulls then end at once with
+ * the no-more-data notice and send nothing, until a successful first page is full again. A
+ * ResReturnRequest
  * event on the EventBus hands the refresh layout to the activity's refresh helper again.
  * Registration happens in initView and is undone in onDestroyView.
  */
@@ -49,9 +52,17 @@
     private int pageSize = 30;
     /**
      * Index of the next page to request, counting from 0. After the first successful page it is 1,
-     * so load-more asks for page 1 with 30 rows.
+     * so load-more asks for page 1 with 30 rows, provided that first page was full.
      */
     private int pageNum = 0;
+    /**
+     * Whether the last successful page held pageSize rows, so that a further page may exist. It
+     * starts true and is set only from status-0 responses; while it is false, load-more sends no
+     * request.
+     */
+    private boolean hasMore = true;
+
+    private static final String NO_MORE_DATA = "没有更多数据";
 
     private PtrClassicFrameLayout refresh;
     private ListView lv;
@@ -102,6 +113,13 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // 加载更多
+                if (!hasMore) {
+                    // The last page was short, so there is nothing further to fetch. Finish the
+                    // pull here, or the footer stays in its loading state.
+                    refresh.refreshComplete();
+                    MyToast.show(getActivity(), NO_MORE_DATA);
+                    return;
+                }
                 getOrderDetail();
             }
 
@@ -110,7 +128,8 @@
                 // 刷新
                 pageNum = 0;
                 // Resetting before the request makes onNext treat the answer as a first page and
-                // clear the old rows.
+                // clear the old rows. hasMore is not reset here: the answer sets it again, and a
+                // failed refresh keeps what was known about the current rows.
                 getOrderDetail();
             }
         });
@@ -166,15 +185,19 @@
                     @Override
                     public void onNext(ResReturnOrder returnOrder) {
                         if (returnOrder.getStatus() == 0) {
+                            int count = returnOrder.getData().getContent().size();
                             // A first page replaces the rows. A later page that comes back empty
                             // only shows the no-more-data notice.
                             if (pageNum == 0) {
                                 adapter.getObjects().clear();
                             } else {
-                                if (returnOrder.getData().getContent().size() <= 0) {
-                                    MyToast.show(getActivity(), "没有更多数据");
+                                if (count <= 0) {
+                                    MyToast.show(getActivity(), NO_MORE_DATA);
                                 }
                             }
+                            // A page shorter than pageSize is the last one, so load-more stops
+                            // asking until a full first page comes back from a refresh.
+                            hasMore = count >= pageSize;
                             adapter.getObjects().addAll(returnOrder.getData().getContent());
                             adapter.notifyDataSetChanged();
                             // Advanced only on status 0, so a refused page is requested again on
